The code that fills an opportunity card looks up the same image, title, share, spots, distance and pin views again for each property it sets. It also spells out the same shown-or-hidden choice for badge after badge, and writes the two share analytics events in full although only their names differ. This makes the binding long and lets one copy drift from the others. Please remove the repetition so that each view, visibility choice and share event is stated once. The card must look and behave exactly as it does today, including event names, texts and tooltips.

The binding in `setData` repeats three kinds of code: view lookups, visibility assignments and analytics posts. None of it is wrong today. The cost is that a reader has to compare long, nearly identical lines to learn that they concern the same view, and a future change to an id or to an event field has to be made in several spots at once.

The lookups are the most frequent case. `map_bottom_sheet_image` is resolved once for `GlideApp.with` and again for `into`. `map_bottom_sheet_title` is resolved for the plain name and again inside the translation callback. The pin, the outer marker, the spots line and the distance line are each looked up at least twice. The share button is the oddest one, because `shareIcon` already holds that view, yet the tooltip call, the click handler and the disabled tooltip all go back to `findViewById` with the same id.

The straightforward answer is one local `val` per view that is used more than once. I considered turning these into properties of the view holder, which would also avoid lookups between bindings. That would move the lookups from binding to construction, which is a change of timing that this cleanup does not need. Locals keep each lookup next to the code that uses it. Views used only once, such as `opportunity_pending` and `opportunity_virtual`, keep their inline lookup.

The second repetition is the `if (...) View.VISIBLE else View.GONE` expression. It appears for the pending badge, the outer marker, the pin and the virtual badge, and the spots and distance blocks contain the same choice spread over two branches. I want a small private extension on `View`, `showIf`, which takes a Boolean and assigns `VISIBLE` or `GONE`. Because it always assigns one of the two, a recycled view cannot keep the visibility of an earlier opportunity, which is a property the present code has and must not lose.

AndroidX offers a ready-made `isVisible` extension that does the same job. I do not rely on it, because it lives in the core KTX artifact and I would have to check that the project depends on it. A one-line private helper carries no such question, and its name reads well at the call site.

The conditions themselves have to stay as they are. `isPublished` and `isPinned` are compared with `true`, so a null there hides the view, and I pass those comparisons to `showIf` unchanged. `userPending` and `isVirtual` are already used directly as conditions, so they can be passed directly as well.

The third repetition is in the share click handler. Both branches build an `AnalyticsEvent` with the same `userId` and the same `opportunityId` and post it through `RxBus`. Only `eventName` differs. A private `postShareEvent` that takes the name and the opportunity leaves each branch with two statements: which event is sent, and what happens next. The profile id is still read from `ApplicationPreferences` at the moment of the tap, because the helper runs inside the click handler.

I deliberately keep the branch on `publicType == false` and do not compute the event name up front. The two branches also differ in their second step, since one shows the disabled tooltip and the other calls the listener. Take an opportunity whose `publicType` is null. At present a tap fails the comparison with `false`, posts `share_icon_mapview` and calls `onOpportunityShareClick`. With the helper the same comparison fails, the same name is posted and the same listener method is called. With `publicType` false, `share_inactiveicon_mapview` is posted first and then the tooltip appears, in that order both before and after.

For the spots line, the present condition reads `availablePositions` twice, to exclude null and -1, and then reads it a third time for the text. I can express this as one nullable local, `spots`, that is null whenever there is nothing to show. With `availablePositions` equal to 3, the present code makes the line visible and formats 3 into the message. In the new form `spots` is 3, `showIf` receives true, and the same string resource gets 3. With -1 the present code takes the else branch and hides the line. In the new form `takeIf` yields null, so `showIf` receives false and no text is set. Zero passes in both forms, so a card with no remaining places still shows its count.

Using a local for `spots` also helps the compiler. After the null check it is smart-cast to a non-null value, so the argument given to `getString` does not depend on how the format parameter's nullability is declared.

The distance block has a nested if, else-if and else chain inside the branch that makes the line visible. A `when` without a subject states the three ranges next to each other, and its branches are tested in the same order as the chain. For a distance of 0.25 the first test, below 1, holds, so the metres string receives 0.25 * 1000, which is 250, under both forms. For 150 the first test fails, the test for 100 or more holds, and `opportunities_distance_km_over_100` is used with 150. A distance of exactly 1 falls through to the ordinary kilometre string, and exactly 100 uses the over-100 string, as now.

A distance of 0 or below hides the line and leaves its text untouched, which is also what happens today. I keep the text assignment behind the same condition, held in `hasDistance`, so that no text is formatted for a hidden line. The metres string continues to come from `itemView.resources` and the kilometre strings from `view.context`. Unifying those would be tempting, but it has nothing to do with the repetition.

The title needs one moment of thought, because the local is captured by the translation callback, which runs later. Today the callback captures `view` and searches it when the response arrives. It will instead hold the title view found during binding. That is the same object as long as nothing replaces children of the card's layout, which is probably the case for an inflated item like this one. The fallback to `opportunity.name` when the response carries no translation stays where it is.

Nothing outside needs to follow. The fragment presenter and the private opportunity adapter only construct the item from a search result and a listener, and both helpers are private to the view holder. A test worth having would bind one view twice, first with a pinned opportunity with 3 spots and a distance of 12.5, then with an unpinned one with -1 spots and a distance of 0, and check that the pin, spots and distance views are hidden afterwards. A second test should tap share with `publicType` true, null and false, and check the event name and whether the listener is called.

@@ -71,14 +71,15 @@
         private var translationSubscription: Disposable? = null
 
         fun setData(opportunity: OpportunitySearchModel, listener: OpportunityInteractListener) {
+            val imageView = view.findViewById<AppCompatImageView>(id.map_bottom_sheet_image)
             // Center crop first, then 4 dp rounded corners. The default background shows while the
             // image loads.
-            GlideApp.with(view.findViewById<AppCompatImageView>(id.map_bottom_sheet_image))
+            GlideApp.with(imageView)
                 .load(opportunity.image)
                 .transform(CenterCrop(), RoundedCorners(convertDpToPixel(4f)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_vo_background)
-                .into(view.findViewById<AppCompatImageView>(id.map_bottom_sheet_image))
+                .into(imageView)
             // The organization image may be null. It is passed through addTypeToUrl with type 0,
             // and the second argument to setUrl is false.
             view.findViewById<AvatarImageView>(id.map_bottom_sheet_org_image).setUrl(
@@ -88,8 +89,8 @@
                 ),
                 false
             )
-            view.findViewById<ExtendedTextView>(id.map_bottom_sheet_title).text =
-                opportunity.name
+            val titleView = view.findViewById<ExtendedTextView>(id.map_bottom_sheet_title)
+            titleView.text = opportunity.name
 
             translationSubscription?.dispose()
             // The preference is nullable, so null counts as disabled and no request is made.
@@ -100,15 +101,14 @@
                 // disposed when this card is bound again.
                 disposable.add(
                     iTranslateInteractor.translateText(opportunity.name, opportunity.nameLanguage).subscribe({
-                        view.findViewById<ExtendedTextView>(id.map_bottom_sheet_title).text =
+                        titleView.text =
                             it.body()?.data?.translations?.firstOrNull()?.translatedText ?: opportunity.name
                     }, {
                         // on failure the original title stays
                     }).also { translationSubscription = it }
                 )
             }
-            view.findViewById<LinearLayoutCompat>(id.opportunity_pending).visibility =
-                if (opportunity.userPending) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayoutCompat>(id.opportunity_pending).showIf(opportunity.userPending)
 
             val shareIcon = view.findViewById<AppCompatImageView>(id.map_bottom_sheet_share)
             // Only an explicit true gets the enabled drawable. Both false and null get the
@@ -119,40 +119,27 @@
             )
             // The outer marker appears only when isPublished is true. Its tap handler shows an
             // explanatory tooltip.
-            view.findViewById<AppCompatImageView>(id.map_bottom_sheet_outer_vo).visibility =
-                if (opportunity.isPublished == true) View.VISIBLE else View.GONE
-
-            view.findViewById<AppCompatImageView>(id.map_bottom_sheet_outer_vo).setOnClickListener {
+            val outerMarker = view.findViewById<AppCompatImageView>(id.map_bottom_sheet_outer_vo)
+            outerMarker.showIf(opportunity.isPublished == true)
+            outerMarker.setOnClickListener {
                 it.showOuterVOToolTip()
             }
 
             // For public opportunities the share tooltip is shown during binding, not on tap, with
             // an empty callback.
             if (opportunity.publicType == true) {
-                view.findViewById<AppCompatImageView>(id.map_bottom_sheet_share).showShareToolTip {
+                shareIcon.showShareToolTip {
 
                 }
             }
-            view.findViewById<AppCompatImageView>(id.map_bottom_sheet_share).setOnClickListener {
+            shareIcon.setOnClickListener {
                 // Only an explicit false takes the inactive path. True and null both post
                 // share_icon_mapview and call onOpportunityShareClick.
                 if (opportunity.publicType == false) {
-                    RxBus.get().post(
-                        AnalyticsEvent(
-                            eventName = "share_inactiveicon_mapview",
-                            userId = ApplicationPreferences.currentProfileId,
-                            opportunityId = opportunity.id
-                        )
-                    )
-                    view.findViewById<AppCompatImageView>(id.map_bottom_sheet_share).showShareSliderDisabledToolTip()
+                    postShareEvent("share_inactiveicon_mapview", opportunity)
+                    shareIcon.showShareSliderDisabledToolTip()
                 } else {
-                    RxBus.get().post(
-                        AnalyticsEvent(
-                            eventName = "share_icon_mapview",
-                            userId = ApplicationPreferences.currentProfileId,
-                            opportunityId = opportunity.id
-                        )
-                    )
+                    postShareEvent("share_icon_mapview", opportunity)
                     listener.onOpportunityShareClick(opportunity)
                 }
 
@@ -160,46 +147,67 @@
 
             // Both null and -1 hide the spots line. For example, 3 is formatted into the
             // spots-left message as 3.
-            if (opportunity.availablePositions != null && opportunity.availablePositions != -1) {
-                view.findViewById<ExtendedTextView>(id.map_bottom_sheet_spots).visibility = View.VISIBLE
-                view.findViewById<ExtendedTextView>(id.map_bottom_sheet_spots).text =
-                    itemView.resources.getString(R.string.opportunity_seach_spots_left_message, opportunity.availablePositions)
-            } else {
-                view.findViewById<ExtendedTextView>(id.map_bottom_sheet_spots).visibility = View.GONE
+            val spotsView = view.findViewById<ExtendedTextView>(id.map_bottom_sheet_spots)
+            val spots = opportunity.availablePositions?.takeIf { it != -1 }
+            spotsView.showIf(spots != null)
+            if (spots != null) {
+                spotsView.text =
+                    itemView.resources.getString(R.string.opportunity_seach_spots_left_message, spots)
             }
 
             // Distance is treated as kilometres. Zero or negative hides the line. For example,
             // 0.25 becomes 0.25 * 1000 = 250 in the metres string, 12.5 uses the km string, and
             // 150 (100 or more) uses the over-100 string.
-            if (opportunity.distance > 0) {
-                view.findViewById<ExtendedTextView>(id.map_bottom_sheet_distance).visibility = View.VISIBLE
-                view.findViewById<ExtendedTextView>(id.map_bottom_sheet_distance).text = if (opportunity.distance < 1) {
-                    itemView.resources.getString(R.string.opportunities_distance_m, opportunity.distance * 1000)
-                } else if (opportunity.distance >= 100) {
-                    view.context.getString(R.string.opportunities_distance_km_over_100, opportunity.distance)
-                } else {
-                    view.context.getString(R.string.opportunities_distance_km, opportunity.distance)
+            val distanceView = view.findViewById<ExtendedTextView>(id.map_bottom_sheet_distance)
+            val hasDistance = opportunity.distance > 0
+            distanceView.showIf(hasDistance)
+            if (hasDistance) {
+                distanceView.text = when {
+                    opportunity.distance < 1 ->
+                        itemView.resources.getString(R.string.opportunities_distance_m, opportunity.distance * 1000)
+                    opportunity.distance >= 100 ->
+                        view.context.getString(R.string.opportunities_distance_km_over_100, opportunity.distance)
+                    else ->
+                        view.context.getString(R.string.opportunities_distance_km, opportunity.distance)
                 }
-            } else {
-                view.findViewById<ExtendedTextView>(id.map_bottom_sheet_distance).visibility = View.GONE
             }
 
             // A tap anywhere on the card opens the opportunity through the listener.
             view.findViewById<ConstraintLayout>(id.map_bottom_sheet_view).setOnClickListener {
                 listener.onOpportunityClick(opportunity)
             }
-            view.findViewById<AppCompatImageView>(id.opportunity_pin).visibility =
-                if (opportunity.isPinned == true) View.VISIBLE else View.GONE
+            val pinIcon = view.findViewById<AppCompatImageView>(id.opportunity_pin)
+            pinIcon.showIf(opportunity.isPinned == true)
 
             // Uses a plain View lookup, so any view type with this id works.
-            view.findViewById<View>(id.opportunity_virtual).visibility =
-                if (opportunity.isVirtual) View.VISIBLE else View.GONE
+            view.findViewById<View>(id.opportunity_virtual).showIf(opportunity.isVirtual)
 
             // The pin icon is only visible for pinned opportunities, so in practice only those can
             // open the info dialog.
-            view.findViewById<AppCompatImageView>(id.opportunity_pin).setOnClickListener {
+            pinIcon.setOnClickListener {
                 showPinInfoDialog(view.context)
             }
+        }
+
+        /**
+         * Always assigns a visibility, so a recycled view never keeps the one from an earlier
+         * opportunity.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Posts a share tap on the given opportunity for the current profile.
+         */
+        private fun postShareEvent(eventName: String, opportunity: OpportunitySearchModel) {
+            RxBus.get().post(
+                AnalyticsEvent(
+                    eventName = eventName,
+                    userId = ApplicationPreferences.currentProfileId,
+                    opportunityId = opportunity.id
+                )
+            )
         }
 
         /**
